The blood pressure sheet tells its systolic and diastolic pickers apart by translated text. If the app language changes while a picker is open, the number the user then confirms can be silently dropped. A translation that words both descriptions the same would store diastolic input as systolic. Entered values should always reach the right field, whatever the language or wording of the translations.

Each picker is opened with an identifier that comes back in onItemsSelected, where a when decides whether the number belongs to systolic or diastolic. Today that identifier is getString of the systolic or diastolic description, resolved once when the picker opens and again when the result arrives. The comparison therefore holds only if both lookups return the same text, and the two measurements stay distinct only if their translations differ. Neither is something this class controls, because wording and active language belong to the resources.

Suppose the systolic description reads "A" in the first language and "B" in the second. The picker opens with identifier "A", the language changes, the screen is recreated, and the user confirms "120". The restored picker probably still carries "A", since an identifier is normally kept with a dialog's saved arguments. The when now compares "A" with "B" and with the diastolic text, matches neither, and does nothing: 120 vanishes without a message. In the other case, if both descriptions translate to "C", a diastolic entry of "80" matches the first branch and goes to setSystolic, because the second branch can never be reached.

I want the identifiers to be fixed keys private to this class, one per measurement, used both where the pickers are opened and where the result is routed. With the same inputs, the picker opens with "systolic", the language change leaves that value alone, and "120" reaches setSystolic(120). The diastolic picker carries "diastolic", so "80" reaches setDiastolic(80) even when the visible texts coincide. Comparing string resource ids instead would avoid the wording problem, but the identifier is a String and resource ids can shift between builds, so plain constants are simpler and steadier.

The parsing rule must not move. Only the first selected entry counts, and text that is not an integer still becomes null, so "abc" passes null to the setter as it does now. Since both branches parse in the same way, I can compute the number once before the when and leave each branch with nothing but the routing. An unknown identifier still falls through without calling the view model. The description of onItemsSelected says the identifier is a localized string, so it has to be corrected too. I still have to check that the select dialog treats the identifier purely as a token and never displays it; its name suggests so.

A test should open the systolic picker, switch the locale, confirm "120" and expect the systolic value to be set. A second should route "80" with the diastolic key and expect only the diastolic setter to be called, ideally with resources where both descriptions are equal. The journal test that fills systolicContainer with "400" and diastolicContainer with "80" addresses the fields by view id, so it should not depend on the identifier text.

@@ -78,18 +78,19 @@
   }
 
   /**
-   * The identifier is the same localized string that showSystolic or showDiastolic set, which is
-   * how the two pickers are told apart; any other identifier is ignored.
+   * The identifier is the fixed key that showSystolic or showDiastolic set, which is how the two
+   * pickers are told apart in every language; any other identifier is ignored.
    */
   override fun onItemsSelected(
     itemsSelected: List<String>,
     identifier: String,
   ) {
+    // Only the first entry is used and unparsable text becomes null, so "120" sets 120 and "abc"
+    // sets null.
+    val value = itemsSelected.firstOrNull()?.toIntOrNull()
     when (identifier) {
-      // Only the first entry is used and unparsable text becomes null, so "120" sets 120 and "abc"
-      // sets null.
-      getString(R.string.journal_blood_pressure_systolic_description) -> viewModel.setSystolic(itemsSelected.firstOrNull()?.toIntOrNull())
-      getString(R.string.journal_blood_pressure_diastolic_description) -> viewModel.setDiastolic(itemsSelected.firstOrNull()?.toIntOrNull())
+      SYSTOLIC_IDENTIFIER -> viewModel.setSystolic(value)
+      DIASTOLIC_IDENTIFIER -> viewModel.setDiastolic(value)
     }
   }
 
@@ -232,7 +233,7 @@
         values = emptyList(),
         inputTextEnabled = true,
         editTextInputType = 2,
-        identifier = getString(R.string.journal_blood_pressure_systolic_description)
+        identifier = SYSTOLIC_IDENTIFIER
       ),
       childFragmentManager
     )
@@ -246,7 +247,7 @@
         values = emptyList(),
         inputTextEnabled = true,
         editTextInputType = 2,
-        identifier = getString(R.string.journal_blood_pressure_diastolic_description)
+        identifier = DIASTOLIC_IDENTIFIER
       ),
       childFragmentManager
     )
@@ -276,6 +277,13 @@
     private const val DATE = "date"
 
     /**
+     * Keys that route a picker result to its field. They are never translated, so a picker that
+     * is still open when the language changes keeps reporting to the right field.
+     */
+    private const val SYSTOLIC_IDENTIFIER = "systolic"
+    private const val DIASTOLIC_IDENTIFIER = "diastolic"
+
+    /**
      * The date is carried in the arguments Bundle so it is available to the date field when the
      * sheet is recreated.
      */
